The product row on the card form can lose track of its selection while products are still loading. Opening the picker before the load finishes starts it with no products, or with the previous selection after a change, so confirming it can overwrite ids the user never meant to drop. A slow earlier load can also replace a newer choice on screen.

The picker should always start from the row's latest selection, the row should always end up showing that selection, and opening the picker should never alter a value already saved.

The row keeps its state in two local lists. list1 holds ids to load or send, and myProductList holds what the view shows. The click handler and the result listener capture both, while the product callbacks capture only myProductList. At setup the stored ids go into list1, getProductsAsync is asked for the products, and myProductList is filled only when that call comes back. Between the request and the answer, the two lists disagree.

The click handler resolves that disagreement the wrong way. It clears list1 and rebuilds it from myProductList, so during a load it trusts the list that is out of date. Take a stored value of 11, 12, 13 and a click before the products arrive. myProductList is empty, the loop adds nothing, and startForResult2 receives an empty list. If the user then adds 14 and confirms, the result probably holds only 14, and that is what gets saved. The three earlier ids are gone without anyone removing them.

The same gap opens after a selection. Say the row shows 11 and 12 and the picker returns 21 and 22. The listener saves 21, 22 and starts a load, but myProductList still holds 11 and 12 until the load answers. A second click in that window rebuilds list1 as 11, 12 and opens the picker on a selection the user has just replaced.

Sharing list1 makes this worse. The very object passed to saveValueForView is the one the next click clears and refills. If the form keeps the reference, which is probable but lives elsewhere, merely opening the picker rewrites the saved value, even if the user then backs out. The same object is also handed to getProductsAsync, so a click can empty the list while the load may still be reading from it.

The third problem is ordering. Nothing ties a callback to the request that caused it. If the setup load is slow, the user picks 21, and the load for 21 answers first, the late setup answer then clears myProductList and puts the old products back on screen. The saved ids and the visible row now differ, and the next click starts from the stale products.

All three come from the same cause: the row has no notion of its latest requested selection. So I want one small object per setup that knows the products shown, the ids of the newest load, and whether that load is still running. I call it RowSelection and make it a private nested class. The setup code, the click handler and the result listener all go through it, which also removes the two identical copies of the code that turns DBProduct objects into MyProduct objects.

The obvious smaller fix is to drop the rebuild in the click handler and always send the last requested ids. I decide against it because the picker currently starts from what the row shows once loading is done, and that can legitimately differ from the request, for example when a requested product is not among the returned ones. The view also receives the product list itself, so it may change it. Hence currentIds returns the requested ids only while mLoading is true, and otherwise reads them from the shown products as today. Blocking the click during a load is another option, but it would leave the user with a dead row if a load never answers.

For ordering, each load makes its own copy of the ids and stores that copy in mRequestedIds. The callback compares its captured copy with the field by reference and returns if a newer load has taken over. Comparing contents would be wrong here, since two separate loads can ask for equal ids. Identity also spares me a counter. The request state is set before getProductsAsync is called, so an answer delivered immediately is handled correctly too.

I considered setting the field to null on the first answer and treating that as "done". That would ignore a second answer for the same load, and an Action1 can in principle be called more than once, for instance with local and then refreshed data. The present code accepts every such answer, so I keep the reference in place and only switch mLoading off. A repeat answer for the newest load still refreshes the row.

With the new code, the early click on 11, 12, 13 passes 11, 12, 13 to the picker. In the second case, the click after choosing 21 and 22 passes 21, 22, and the late setup answer in the third case is dropped because its list is no longer the newest. A row with no stored value never starts a load, so mLoading stays false, the shown list is empty, and the picker gets an empty list exactly as now.

The listener keeps its order: the load starts first, then the save runs without waiting. The save receives a fresh ArrayList of the returned ids, and load makes a separate copy, so nothing the row does later can reach the saved list. currentIds also returns a new list every time. A null intent still leaves the selection alone, and a missing id list still ends in a NullPointerException, now from the copy rather than from addAll, so the comment there has to say so. The header comment about two shared local lists also stops being true and needs rewording.

If a load never calls back, mLoading stays true and the picker goes on starting from the requested ids. That is better than the present outcome, where the picker opens on whatever was shown before. I am not adding locking: the callback touches the view directly, so it probably arrives on the main thread together with the clicks. Request code 1001, the numeric arguments and the stored form, a list of ids, remain as they are, and CardEditFragment's registration of the class for "card_product" is unaffected.

Tests should hold back the product callbacks and release them by hand. They should pin the ids sent to the picker before and after the first answer, the ids sent after a selection whose load is pending, and the row's content when two loads answer in reverse order. One more should keep the list given to the save, open the picker again, and check that the list is unchanged. A repeated answer for the newest load should still update the row.

@@ -2,9 +2,10 @@
  * Editable product list whose form value is a list of product ids. At setup, the stored ids are
  * loaded asynchronously through ProductManager, each product is wrapped as a MyProduct carrying
  * only its id, and the view is filled. A click opens CardMyProductSelectActivity with the ids
- * currently shown and registers a result listener for request code 1001. That listener replaces
- * the ids, reloads the products for display and saves the new id list. The two local lists are
- * captured by every callback and act as this row's shared state.
+ * currently shown, or with the ids being loaded while a load is under way, and registers a result
+ * listener for request code 1001. That listener loads the returned products for display and saves
+ * the new id list. One RowSelection per setup is captured by the callbacks and holds the row's
+ * state.
  */
 package com.dalrinor.workspace.card.form.field;
 
@@ -41,6 +42,54 @@
         super(formFragment);
     }
 
+    // The products one row shows, together with the ids of its newest load.
+    private static class RowSelection {
+        private final FormCardProductFieldView mFieldView;
+        private final List<MyProduct> mShownProducts = new ArrayList<>();
+        private List<Long> mRequestedIds;
+        private boolean mLoading;
+
+        RowSelection(FormCardProductFieldView fieldView) {
+            mFieldView = fieldView;
+        }
+
+        // Always a new list, so the caller may keep or change it.
+        List<Long> currentIds() {
+            if (mLoading) {
+                return new ArrayList<>(mRequestedIds);
+            }
+            List<Long> ids = new ArrayList<>();
+            for (MyProduct product : mShownProducts) {
+                ids.add(product.getProduct_id());
+            }
+            return ids;
+        }
+
+        void load(List<Long> ids) {
+            final List<Long> requestedIds = new ArrayList<>(ids);
+            mRequestedIds = requestedIds;
+            mLoading = true;
+            ProductManager.getInstance().getProductsAsync(requestedIds, new Action1<List<DBProduct>>() {
+                @Override
+                public void call(List<DBProduct> products) {
+                    // Loads can finish out of order; only the newest one may change the row.
+                    if (requestedIds != mRequestedIds) {
+                        return;
+                    }
+                    mShownProducts.clear();
+                    for (DBProduct dbProduct : products) {
+                        // Only the product id from each DBProduct is kept.
+                        MyProduct product = new MyProduct();
+                        product.setProduct_id(dbProduct.getId());
+                        mShownProducts.add(product);
+                    }
+                    mLoading = false;
+                    mFieldView.setNewData(mShownProducts);
+                }
+            });
+        }
+    }
+
     @Override
     public void setupHolderViewForFieldModel(final BaseFormFieldView viewHolder, FormFieldModel fieldModel) {
         super.setupHolderViewForFieldModel(viewHolder, fieldModel);
@@ -52,30 +101,12 @@
         // The stored value must be a List of ids or null, or this cast throws.
         List value1 = (List) value;
         final FormCardProductFieldView formCardThemeFieldView = (FormCardProductFieldView) viewHolder;
-        // list1 holds ids to load or send; myProductList holds what the view currently shows. Both
-        // are reused by the callbacks below.
-        final List<Long> list1 = new ArrayList<>();
-        final List<MyProduct> myProductList = new ArrayList<>();
+        // Shared by the callbacks below.
+        final RowSelection selection = new RowSelection(formCardThemeFieldView);
         //处理第一次加载的值
         if (value1 != null) {
-            list1.clear();
-            list1.addAll(value1);
-            // This is asynchronous. Until it calls back, myProductList is empty, so a click before
-            // then starts the picker with no ids.
-            ProductManager.getInstance().getProductsAsync(list1, new Action1<List<DBProduct>>() {
-                @Override
-                public void call(List<DBProduct> products) {
-                    myProductList.clear();
-                    for (int i = 0; i < products.size(); i++) {
-                        // Only the product id from each DBProduct is kept.
-                        MyProduct product = new MyProduct();
-                        product.setProduct_id(products.get(i).getId());
-                        myProductList.add(product);
-                    }
-                    formCardThemeFieldView.setNewData(myProductList);
-                }
-            });
-
+            // This is asynchronous. A click before it calls back still gets the stored ids.
+            selection.load(value1);
         }
 
 
@@ -90,16 +121,12 @@
         formCardThemeFieldView.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id list is rebuilt from myProductList, so the picker starts from the last
-                // loaded set rather than the stored value.
-                list1.clear();
-                for (int i = 0; i < myProductList.size(); i++) {
-                    list1.add(myProductList.get(i).getProduct_id());
-                }
+                // While a load is under way the picker starts from the ids being loaded, otherwise
+                // from the products the row shows.
                 // Request code 1001 must match the code given to addResultForCode below. mContext
                 // must be a FormResultCallActivity, or that cast throws.
                 CardMyProductSelectActivity.startForResult2(formCardThemeFieldView.mContext,
-                        1001, 4, list1, 2);
+                        1001, 4, selection.currentIds(), 2);
                 ((FormResultCallActivity) formCardThemeFieldView.mContext).
                         addResultForCode(1001, Activity.RESULT_OK, new ActivityResultListener() {
                             @Override
@@ -109,25 +136,13 @@
                                     return;
                                 }
                                 // The result must contain a non-null list under resultIdsKey, or
-                                // addAll throws NullPointerException.
+                                // copying it in load throws NullPointerException.
                                 List productIds = (List) intent.getSerializableExtra(CardProductSelectActivity.resultIdsKey);
-                                list1.clear();
-                                list1.addAll(productIds);
-                                ProductManager.getInstance().getProductsAsync(list1, new Action1<List<DBProduct>>() {
-                                    @Override
-                                    public void call(List<DBProduct> products) {
-                                        myProductList.clear();
-                                        for (int i = 0; i < products.size(); i++) {
-                                            MyProduct product = new MyProduct();
-                                            product.setProduct_id(products.get(i).getId());
-                                            myProductList.add(product);
-                                        }
-                                        formCardThemeFieldView.setNewData(myProductList);
-                                    }
-                                });
+                                selection.load(productIds);
                                 // The save runs at once with the returned ids and does not wait
-                                // for the product load above to finish.
-                                saveValueForView(list1,viewHolder);
+                                // for the product load above to finish. It gets a list of its own,
+                                // so later clicks cannot change the saved value.
+                                saveValueForView(new ArrayList<Long>(productIds),viewHolder);
                             }
                         });
             }
